A single holidays use-case instance keeps the repository it builds on its first valid call. If `init` later reads a different person from the session, `executeCase` still asks for the first person's movements and reports them as a success. When the session has no person id, `executeCase` returns without calling either callback, so a screen waiting on it never gets an answer.

Each execution should load the movements of the person read by the last `init`. A repository passed to the constructor should still be used as is. An execution that cannot run for lack of a person should end in the error callback.

Today `executeCase` first checks the person id through `validData`, which only delegates to `validInt`, which only asks `StringUtils.isEmpty(id)`. If the id passes, the repository is created lazily with `new VacacionesPortalRepositoryImpl(String.valueOf(id))`, but only when the `repository` field is still null. After that the field is never touched again. The in-code comment says so directly: a later `init` with a different person still uses this repository within the same instance.

That is the first real problem. `init` is written to be called again, since it simply re-reads `DataService.session.getPersonModel().getIdpersona()` into `id`. Once a repository exists, though, the fresh `id` only takes part in the emptiness check and never reaches the request. Say one instance runs `init` while the session person is "123" and then `executeCase`. A repository bound to "123" is built. The session person then becomes "456", and the same instance runs `init` and `executeCase` again. `id` is now "456", yet the call goes to the repository for "123", and the success callback receives the other person's movements with nothing to show they are wrong. The factory probably builds a new instance per use, but nothing in the class enforces that, and the class already exposes re-init as a normal step.

The second problem is the silent no-op. When `id` is null or empty, `executeCase` skips the whole body, so neither `success` nor `error` is ever invoked. Every other path ends in exactly one callback: the listener's `onSuccess` sends a null response or null data to `error.onComplete(NetworkErrorEnum.DEFAULT)`, and `onError` forwards the repository's `IDSError`. A caller written around that contract is probably waiting, for example with a spinner, and stays stuck forever when the session lacks a person. With a null id, the present code gives no callback at all. After the change, the same input produces `error.onComplete(NetworkErrorEnum.DEFAULT)`.

I want to keep the injected-repository path exactly as it behaves now. The constructor taking a `VacacionesPortalRepository` exists for tests or for a caller supplying its own data source, and that repository is not tied to an id the class knows about. Rebuilding it when `id` changes would throw away something the caller chose on purpose. So I need to remember whether the repository came from outside. A `final boolean injectedRepository` field does that. It is set to false in the no-argument constructor and to `repository != null` in the other one. Passing null therefore behaves as it does today: the class builds its own repository.

For a self-built repository, I also need to remember which id it was built for, so I add a `repositoryId` field. The decision moves into a private `resolveRepository` method. It returns the injected repository untouched. Otherwise it builds a new `VacacionesPortalRepositoryImpl` when there is none yet or when `id` no longer equals `repositoryId`, and it records the new id. `executeCase` then assigns its result to `repository` and calls `getVacacionesPortal` on it as before. I keep `String.valueOf(id)` as the constructor argument so the repository receives exactly what it receives today. At that point `id` is known to be non-empty, so `id.equals(repositoryId)` cannot throw.

The code itself suggests an alternative: clear `repository` inside `init` whenever the new id differs. I prefer to decide at execution time. `init` then stays a plain read of the session. The rule also holds if `executeCase` is ever reached by another route, and the injected-versus-built distinction lives in one method instead of being split between `init` and `executeCase`. Building a new repository every time would be simpler still, but it would discard whatever state the implementation keeps between calls for the same person, and the present class clearly means to reuse it.

For the missing-id path I report `NetworkErrorEnum.DEFAULT`, the same value the class already uses when the reply has no body or no data. Inventing a new error code would mean touching the error enum in another part of the program, and the class has no message of its own to offer. Reusing the default keeps the set of errors a caller can receive unchanged. Only the occasion on which it arrives changes. The branch becomes an `else` on the existing `if`, which leaves the listener body and its three outcomes exactly where and how they are now.

The validation helpers are awkward. There are two methods, a boxed `Boolean`, and two temporaries to express one emptiness test, and `validInt` is misleading because it tests a string id, not an int. Since that test now chooses between sending a request and reporting an error, I fold both methods into a single `hasPersonId` that returns `!StringUtils.isEmpty(id)`. I keep `isEmpty` rather than switching to `isBlank`, because a whitespace-only id goes to the repository today and changing that is not part of this work. Both helpers are private, so nothing outside depends on their names.

Comments have to follow the behaviour. The header currently says `executeCase` does nothing, with no callback, for a null or empty id, and that a repository built on the first valid call is kept for later calls. Both sentences become false, so I rewrite them. The header will say the default network error is reported, that an injected repository is always used, and that a built one is rebuilt when `init` reads another person. The comment above the old lazy creation describes exactly the behaviour being removed, so it goes, and `resolveRepository` gets its own short explanation.

There is an edge case I am leaving alone on purpose. If `init` runs again while a request is still in flight, the old request's reply still reaches the same callbacks. Deciding whether such a reply should be dropped or turned into an error is a separate question about the callback contract. Nothing here makes it worse. A related point still has to be checked: with the new `else` branch, a missing id now calls `error.onComplete`, so a caller that never registered `onError` would hit a null reference there. The network-error path already has that exposure, so callers probably always register both callbacks, but it is worth confirming.

Tests should pin several cases on one instance. Executing with "123" and then with "456" after a second `init` must build two repositories and issue the second request for "456". Executing twice with "123" must reuse the same repository. An instance built with a mock repository must keep calling that mock whatever `init` reads. With a null or empty person id, `executeCase` must call `error` exactly once with `NetworkErrorEnum.DEFAULT`, never call `success`, and not touch the repository. The existing outcomes need to stay as they are: null movements become an empty list before `success`, a reply without data goes to `error` with the default, and a repository `IDSError` is passed on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the holiday movements for the session's person and hands them to the success callback,
  * turning a missing movements list into an empty one. init reads the person id from
- * DataService.session. executeCase does nothing, with no callback, when that id is null or empty.
- * A repository given to the constructor, or built on the first valid call, is kept for later
- * calls. A reply without a body or without data is turned into the default network error.
+ * DataService.session. executeCase reports the default network error when that id is null or
+ * empty. A repository given to the constructor is always used; otherwise one is built for the id
+ * read by the last init and rebuilt whenever init reads a different person. A reply without a
+ * body or without data is turned into the default network error.
  */
 package qualedex.ids.cdq.qualedex.domain.usercases.impl;
 
@@ -25,14 +26,20 @@
 
     private String id;
     private VacacionesPortalRepository repository;
+    // Person id the current self-built repository was created for.
+    private String repositoryId;
+    // True when the repository came from the constructor and must never be replaced.
+    private final boolean injectedRepository;
     private InCompleteCase<MovementHolidaysResponse> success;
     private InCompleteCase<IDSError> error;
 
     public VacacionesPortalUserCaseImpl() {
+        this.injectedRepository = false;
     }
 
     public VacacionesPortalUserCaseImpl(VacacionesPortalRepository repository) {
         this.repository = repository;
+        this.injectedRepository = repository != null;
     }
 
     @Override
@@ -55,12 +62,8 @@
 
     @Override
     public void executeCase() {
-        if (validData()) {
-            if (repository == null) {
-                // Built around the id at the first valid call and kept, so a later init with a
-                // different person still uses this repository within the same instance.
-                repository = new VacacionesPortalRepositoryImpl(String.valueOf(id));
-            }
+        if (hasPersonId()) {
+            repository = resolveRepository();
 
             repository.getVacacionesPortal(new VacacionesPortalListener() {
                 @Override
@@ -90,22 +93,27 @@
                     error.onComplete(errorHoliday);
                 }
             });
+        } else {
+            // Without a person there is nothing to ask for; the caller still gets exactly one
+            // answer instead of waiting on a callback that never comes.
+            error.onComplete(NetworkErrorEnum.DEFAULT);
         }
     }
 
-    private boolean validInt() {
-        Boolean result = Boolean.TRUE;
-        if (StringUtils.isEmpty(id)) {
-            result = Boolean.FALSE;
+    private VacacionesPortalRepository resolveRepository() {
+        if (injectedRepository) {
+            return repository;
         }
-        return result;
+        if (repository == null || !id.equals(repositoryId)) {
+            // Built for the id read by the last init and rebuilt when init reads another person,
+            // so one instance never serves a previous person's movements.
+            repository = new VacacionesPortalRepositoryImpl(String.valueOf(id));
+            repositoryId = id;
+        }
+        return repository;
     }
 
-    private boolean validData() {
-        boolean result = true;
-        if (!validInt()) {
-            result = false;
-        }
-        return result;
+    private boolean hasPersonId() {
+        return !StringUtils.isEmpty(id);
     }
 }
